The 60-second wait between captcha requests on the sign-up screen is easy to get around. Editing the phone number while the countdown runs turns the send button back on until the next tick. Recreating the screen, for example by rotating it, drops the countdown entirely, and the button comes back on at once. When the wait ends, the button also turns on even if the number is no longer valid.

The wait should hold while the number is edited and should resume with the time that is left after recreation. At the end of the wait, the button should reflect whether the number is valid.

Today the resend lock rests entirely on the tick callback. startCountTime builds a CountDownUtil once and calls start on it. Each onTick greys the send button, writes the seconds left and sets it disabled. onFinish restores the white "重新发送" text and sets the button enabled. Nothing else in the activity knows that a countdown is running. That gap is where the weaknesses come from.

The first weakness is in afterTextChanged. It re-runs changeUI and then sets mBtnSend enabled whenever ViewUtils.getText(mEtUsername) passes isMobileSimple, with no regard for the countdown. Suppose the user sends a captcha for a valid number, then deletes and retypes its last digit at, say, 30 seconds left. The button is enabled the moment the number is valid again and stays so until the next onTick disables it, which can be up to a second later. A tap in that window calls sms(), and on success startCountTime calls start again on the running timer. So the wait can be shortened or restarted at will.

The second weakness is recreation. All countdown state lives in mCountDownUtil, which a new instance starts without, and onDestroy cancels the old one. The new screen's initView disables the send button. Then the framework restores the EditText contents, which fires afterTextChanged with a valid number, and the button is on immediately. At 42 seconds left, a rotation gives a fully usable send button.

The third weakness is onFinish. It sets the button enabled unconditionally, so clearing the number field during the countdown still ends with an enabled send button and an invalid number.

My approach is to give the activity an explicit record of when the countdown ends, mCountDownDeadline, measured on SystemClock.elapsedRealtime. A small isCountingDown helper compares the deadline with the current clock. afterTextChanged then enables the send button only when the number is valid and no countdown runs. onFinish clears the deadline and sets the button to the validity of the current number, the same check afterTextChanged uses. For recreation, onSaveInstanceState stores the deadline when a countdown runs, and onRestoreInstanceState restarts the countdown with the time left.

I use elapsedRealtime rather than wall-clock time because it is monotonic and counts through deep sleep. A change to the phone's clock cannot stretch or cut the wait. It also keeps running if the process dies while the task is in the background, so a restored bundle still yields the right remainder. After a reboot the clock resets, but saved instance state does not survive a reboot in any case. To be safe, the restored remainder is clamped to the full wait with Math.min, so an odd saved value can never produce more than 60 seconds.

The 60-second figure currently appears as a literal in the builder chain. Restoring needs a shorter run, and sms() needs the full one, so the full length becomes a constant, COUNT_DOWN_MILLIS, and startCountTime takes the length as a parameter. The key for the bundle also becomes a constant.

The code itself suggests another route: keep reusing the single timer and call setMillisInFuture on it before each start. I do not rely on that, because I cannot be sure the utility honours a changed length after it has been set up. getCountDownTimer may even hand back a shared instance. Instead, startCountTime cancels any existing timer and builds it again with the requested length and the two delegates. Either way this works, and it also stops the restart-on-running-timer case. The comment on mCountDownUtil and the file header both describe the timer as reused, so both comments have to be corrected.

Order matters on restore. onRestoreInstanceState runs after the views exist. Its super call restores the EditText contents, which fires afterTextChanged while the deadline is still 0, so the button briefly comes on. Our code then calls startCountTime, which sets the deadline and disables the button itself. I disable the button directly in startCountTime rather than waiting for the first onTick, because the utility probably ticks soon after start, but I do not want the lock to depend on that. The tick still sets the text and colour exactly as before.

One edge case is the short gap between the deadline passing and onFinish arriving. isCountingDown already reports false by then, so typing in that gap enables the button for a valid number, which is correct. onFinish then sets the same state. Another is onSaveInstanceState when no countdown runs: nothing is stored, getLong returns 0 on restore, the remainder is negative, and no timer starts. That is the same as today. onDestroy still cancels the timer; since the deadline has already been saved by then, cancelling loses nothing.

Concretely, with a valid number and 42 seconds left, a rotation today yields an enabled send button with no countdown. With the change, the saved deadline yields a remainder of about 42000 ms, the new timer runs for that long, and the button stays off until it ends. Retyping a valid number at 30 seconds left leaves the button enabled for up to a second today; with the change, isCountingDown is true and it stays off. If the field holds "1380013" when the wait ends, today the button turns on; with the change, isMobileSimple fails and it stays off.

Nothing visible to callers changes apart from these button states. The register flow, the SMS call with "verifycode", the texts, the toasts and the tick formatting all stay as they are. sms() still starts the countdown only on success, now passing the full length.

A test should pin down three things. First, after a successful send, editing the number to another valid one leaves the send button disabled. Second, recreating the activity mid-countdown keeps the button disabled and the countdown text showing. Third, at the end of the wait the button's enabled state follows the number's validity. Asserting that the register screen is still on top after recreation would fit alongside the existing check that the top screen is a RegisterActivity.

@@ -2,13 +2,16 @@
  * Handles sign-up. The user enters a phone number, a password and an SMS captcha and ticks the
  * agreement box before the register button turns on. Text and checkbox listeners re-run changeUI
  * on each change, and the send button turns on only for a number that passes the mobile check.
- * Sending a captcha starts a reusable 60-second countdown that keeps the send button off.
+ * Sending a captcha starts a 60-second countdown that keeps the send button off, also while the
+ * number is edited, and that resumes with the time left when the screen is recreated.
  * Registering runs a two-node WorkFlow that registers, passes the returned code through the code
  * field to login, stores the tokens and then closes both this screen and LoginActivity.
  */
 package com.mellavik.core.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +64,15 @@
  */
 public class RegisterActivity extends BaseCustomActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Full length of the wait between two captcha requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private Toolbar mToolBar;
     private LinearLayout mLlRoot;
     private ClearEditText mEtUsername;
@@ -72,9 +84,16 @@
     private XButton mBtnRegister;
 
     /**
-     * Created after the first successful send, reused for later sends and cancelled in onDestroy.
+     * Rebuilt for every countdown run, whether started by a send or resumed after recreation, and
+     * cancelled in onDestroy.
      */
     private CountDownUtil mCountDownUtil;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state so that a recreated screen resumes the
+     * wait instead of dropping it.
+     */
+    private long mCountDownDeadline;
     private IUcProvider ucProvider;
     /**
      * Kept in a field so that failing callbacks can dispose of it and clear it; each register call
@@ -229,6 +248,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the fields and so runs afterTextChanged first; the countdown
+        // started below then turns the send button off again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so that an odd saved value never gives more than the full wait.
+            startCountTime(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no tick or finish callback touches the buttons of a destroyed
@@ -239,33 +279,45 @@
         }
     }
 
-    private void startCountTime() {
-        // Built once; later sends call start again on the same timer.
-        if (mCountDownUtil == null) {
-            mCountDownUtil = CountDownUtil.getCountDownTimer()
-                    .setCountDownInterval(1000L)
-                    .setMillisInFuture(60 * 1000L)
-                    .setTickDelegate(new CountDownUtil.TickDelegate() {
-                        @Override
-                        public void onTick(long pMillisUntilFinished) {
-                            mBtnSend.setTextColor(Color.parseColor("#cccccc"));
-                            // Integer division truncates, so 59400 ms left shows as 59. Setting
-                            // enabled to false on each tick keeps the button off throughout the
-                            // countdown.
-                            mBtnSend.setText(String.format(Locale.CHINESE, "%d秒后重新发送", pMillisUntilFinished / 1000L));
-                            mBtnSend.setEnabled(false);
-                        }
-                    })
-                    .setFinishDelegate(new CountDownUtil.FinishDelegate() {
-                        @Override
-                        public void onFinish() {
-                            mBtnSend.setTextColor(Color.WHITE);
-                            mBtnSend.setText("重新发送");
-                            mBtnSend.setEnabled(true);
-                        }
-                    });
-        }
+    private void startCountTime(long millisInFuture) {
+        // A fresh timer is built for every run, because a run resumed after recreation is shorter
+        // than the full wait; any running timer is cancelled first.
+        if (mCountDownUtil != null) {
+            mCountDownUtil.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Turned off at once instead of waiting for the first tick.
+        mBtnSend.setEnabled(false);
+        mCountDownUtil = CountDownUtil.getCountDownTimer()
+                .setCountDownInterval(1000L)
+                .setMillisInFuture(millisInFuture)
+                .setTickDelegate(new CountDownUtil.TickDelegate() {
+                    @Override
+                    public void onTick(long pMillisUntilFinished) {
+                        mBtnSend.setTextColor(Color.parseColor("#cccccc"));
+                        // Integer division truncates, so 59400 ms left shows as 59. Setting
+                        // enabled to false on each tick keeps the button off throughout the
+                        // countdown.
+                        mBtnSend.setText(String.format(Locale.CHINESE, "%d秒后重新发送", pMillisUntilFinished / 1000L));
+                        mBtnSend.setEnabled(false);
+                    }
+                })
+                .setFinishDelegate(new CountDownUtil.FinishDelegate() {
+                    @Override
+                    public void onFinish() {
+                        mCountDownDeadline = 0L;
+                        mBtnSend.setTextColor(Color.WHITE);
+                        mBtnSend.setText("重新发送");
+                        // The number may have been edited during the wait, so the button only
+                        // comes back on for a number that still passes the mobile check.
+                        mBtnSend.setEnabled(ValidatorHelper.isMobileSimple(ViewUtils.getText(mEtUsername)));
+                    }
+                });
         mCountDownUtil.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -281,9 +333,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         changeUI();
-        // The send button depends only on the phone number, while changeUI handles the register
-        // button.
-        if (ValidatorHelper.isMobileSimple(ViewUtils.getText(mEtUsername))) {
+        // The send button depends only on the phone number and stays off while a countdown runs,
+        // while changeUI handles the register button.
+        if (!isCountingDown() && ValidatorHelper.isMobileSimple(ViewUtils.getText(mEtUsername))) {
             mBtnSend.setEnabled(true);
         } else {
             mBtnSend.setEnabled(false);
@@ -387,7 +439,7 @@
                 hideOutSideLoading();
                 // The countdown starts only after the send succeeds; on error the send button
                 // keeps its state, so the user can try again.
-                startCountTime();
+                startCountTime(COUNT_DOWN_MILLIS);
                 ToastHelper.initialized(getContext()).show("验证码已发送");
             }
 
